In the NPC equipment menu, the head, chest, legs and feet slots accept whole stacks, and once both hands are full, shift-clicking something like cobblestone puts the entire stack on the NPC's head. Armour slots should hold a single item each. Shift-clicking a stackable item should fill only the hands and otherwise leave it in the player's inventory. Hand slots and shift-clicking unstackable gear should behave as they do now.

All the equipment slots are built as plain `Slot` objects over the `equipment` container, so nothing distinguishes a hand from a head or a boot. A plain slot takes as many items as the item's own stack limit allows, which makes sense for something held but not for something worn. The shift-click path makes this worse: for a player stack, `moveItemStackTo` searches from 0 to `EQUIPMENT_SLOTS.size`, so once the hands offer no room it simply carries on into the armour slots.

Take an NPC with a sword in each hand and a player who shift-clicks 64 cobblestone. Today the search passes the two occupied slots, finds the head empty and puts all 64 there. With the search ending after the hands for stackable items, `moved` is false, `quickMoveStack` returns `ItemStack.EMPTY` and the 64 stay where they were. If the main hand holds 60 cobblestone and the offhand is empty, shift-clicking 10 still tops the main hand up to 64 and leaves 6 for the offhand, because both hands remain in range.

Limiting the armour slots to one item is needed for ordinary clicks and drags, but it isn't enough by itself. A shift-click normally repeats while items keep moving, so a cap alone would probably scatter one cobblestone each over head, chest, legs and feet, which is arguably uglier than one misplaced stack. Narrowing the range alone would still let a player drop 64 blocks onto the head by hand. The two belong together. I put the limit on the slot rather than on the container because a container-wide maximum would also restrict the hands, which should still hold full stacks.

I use `stack.maxStackSize > 1` as the test for the shift-click range. Armour normally has a maximum of 1, so a chestplate still searches the full equipment range: with both hands full and the head empty, it lands in the head slot, exactly as now. Matching each piece to its proper body slot is a separate question that I leave alone. The one cost is that stackable headwear, such as a carved pumpkin, no longer reaches the head by shift-click; it can still be placed there by hand, one at a time. An NPC that already wears a larger stack keeps it until someone takes it out, since the limit governs placing, and moving equipment back to the player uses an untouched branch.

The constructor keeps its parameters, so the service and the registry that create the menu need no change, and slot order and coordinates stay the same for the screen. Tests should pin down that clicking an empty head slot with 64 blocks places exactly 1, that a hand slot still takes 64, that shift-clicking cobblestone with full hands moves nothing, and that an unstackable piece still finds the first free equipment slot.

@@ -66,7 +66,18 @@
     init {
         // Slots are added in this order: 0 to 5 are equipment, 6 to 32 the main inventory and 33
         // to 41 the hotbar; quickMoveStack relies on the equipment slots coming first.
-        EQUIPMENT_SLOTS.forEachIndexed { index, _ -> addSlot(Slot(equipment, index, 8 + index * 18, 18)) }
+        EQUIPMENT_SLOTS.forEachIndexed { index, _ ->
+            val x = 8 + index * 18
+            // The hands hold a full stack; whatever is worn on the body is a single item.
+            val equipmentSlot = if (index < HAND_SLOT_COUNT) {
+                Slot(equipment, index, x, 18)
+            } else {
+                object : Slot(equipment, index, x, 18) {
+                    override fun getMaxStackSize(): Int = 1
+                }
+            }
+            addSlot(equipmentSlot)
+        }
         for (row in 0 until 3) {
             for (column in 0 until 9) {
                 // The main inventory starts at player inventory index 9; row 1, column 2 is index
@@ -92,7 +103,10 @@
         val moved = if (index < EQUIPMENT_SLOTS.size) {
             moveItemStackTo(stack, EQUIPMENT_SLOTS.size, slots.size, true)
         } else {
-            moveItemStackTo(stack, 0, EQUIPMENT_SLOTS.size, false)
+            // Stackable items stop after the hands; otherwise repeated moves would spread them over
+            // the armour slots one by one. Unstackable gear may use every equipment slot.
+            val end = if (stack.maxStackSize > 1) HAND_SLOT_COUNT else EQUIPMENT_SLOTS.size
+            moveItemStackTo(stack, 0, end, false)
         }
         if (!moved) return ItemStack.EMPTY
         slot.set(if (stack.isEmpty) ItemStack.EMPTY else stack)
@@ -113,5 +127,10 @@
          * Eight blocks, squared.
          */
         private const val MAX_DISTANCE_SQR = 64.0
+
+        /**
+         * The main hand and the offhand come first in EQUIPMENT_SLOTS; the armour slots follow.
+         */
+        private const val HAND_SLOT_COUNT = 2
     }
 }
